The sub-account page shows nothing while its request is running and has no way to recover when the request fails. On failure a toast appears and the list stays blank. The only way to try again is to back out and reopen the page.

The page should show a visible "loading" state while the request runs. After a failure it should leave a tappable row in the list that asks the server again. Tapping it repeatedly must not start overlapping requests. A successful reply should still produce exactly the same nickname rows, or the same empty-list placeholder, as today.

The page works in a single pass. The constructor inflates the layout, wires the back action and calls getTrumpet once. getTrumpet starts an AsyncTask that builds the request in doInBackground and handles the reply in onPostExecute. There is no onPreExecute, so between opening the page and the reply arriving, ll_xhgl is simply empty. On a slow network the user cannot tell a pending request from an account with no rows.

The failure path is the bigger gap. When result.datas.getCode() is anything but "1", onPostExecute shows a toast and returns. The comment there says plainly that this leaves the list with no rows. After the short toast fades, the page is blank and offers nothing. The only way to retry is to go back and have ViewHome build a fresh page, since it always adds ViewXhgl.getInstance(mContext).containerView, which is a brand-new instance.

What I want is a small state display inside the list itself. While a request runs, ll_xhgl holds a single "正在加载..." row. When the reply comes, that row goes away. A success fills the list exactly as now. A failure keeps the existing toast and also leaves one row reading "加载失败，点击重试" that calls getTrumpet again when tapped. Keeping the state in the list avoids touching the inflated layout, whose resource I only reach by name through MResource. Adding a progress view or an empty-view to that XML would be a change outside this class.

The natural hook for the loading row is onPreExecute. It runs on the main thread right before doInBackground is scheduled, so it may touch views. Inside it I call ll_xhgl.removeAllViews() and then add the loading row. Clearing there matters for the retry path: the retry row from the previous attempt has to vanish the moment the new request starts. Otherwise the user would see both a failure row and a loading row.

This clearing is also the one place the page stops being append-only. The comment on addLine currently says rows are only ever added and never removed. That stops being true, so I rewrite it to say that addLine only appends and that each request clears the list first. For the same reason onPostExecute now starts with removeAllViews(), so the loading row is gone whatever the outcome. The comment claiming failure leaves the list with no rows also has to change: it will now leave exactly one row, the retry row.

To let the retry and loading rows carry extra behaviour, addLine returns the TextView it built instead of void. It is private, and the two existing calls ignore the return value, so nothing else is affected. On top of it I add a small helper that centres a status row with Gravity.CENTER, which needs an android.view.Gravity import. A second helper builds the retry row, gives it an accent colour and attaches the click listener. It uses View.OnClickListener, which the constructor already uses in the same anonymous-class style.

The centring only has a visible effect if the row spans the list's width. addView without layout params gets its width from the LinearLayout's defaults, which are match_parent for a vertical layout. ll_xhgl is probably vertical, because it stacks one nickname per row, but that is worth confirming against view_xhgl. If it is not vertical, the rows still work and simply are not centred.

Repeated taps need a guard. Without one, two quick taps on the retry row would start two AsyncTasks. Each would clear and refill the list, and the later reply would win, possibly after a toast from the earlier one. I add a private boolean loading. getTrumpet returns at once when it is set, sets it before execute(), and onPostExecute clears it right after the super call. Everything involved runs on the main thread, including the constructor, the click listener, onPreExecute and onPostExecute, so a plain field is enough with no synchronisation. The first tap also removes the retry row in onPreExecute, so a second tap has nothing to land on anyway. The flag covers the window before that.

Here is how two replies play out. Suppose the reply carries code "0" and an empty msg. Today the page shows the toast "获取小号失败", and ll_xhgl ends with zero children. Under the new lines the page shows the loading row first. The reply then clears it, shows the same toast, and leaves one centred row "加载失败，点击重试". Tapping that row clears the list, shows the loading row again and sends the same request, with the same z, c, e and f values read from WancmsSDKAppService. Now suppose the reply is "1" with two entries whose nicknames are "a" and "b". Today the list ends as rows "a" and "b". Under the new lines it briefly shows the loading row, then ends as rows "a" and "b". The rows have the same colour, size and 12 dp padding, because they still go through addLine.

Some things stay exactly as they are. The request body and the call to gettrumpet do not change, so nothing the server sees is different. The success check remains the string comparison against "1", and the toast text, including its fallback, is unchanged. The empty-list placeholder "暂无小号" and the loop over result.mdatas are untouched, so the existing comment about the loop adding nothing after the placeholder still holds. The public surface that ViewHome relies on, getInstance and containerView, is unchanged.

One edge case is the user pressing back while a request is running. The view is removed from ViewHome, and onPostExecute later clears and fills a detached layout and may show a toast. That is the same situation as today, and the flag simply gets reset, so I leave it alone. Another is a failure followed by a success on retry. The success path begins with removeAllViews(), so the retry row cannot linger above the nicknames. The header comment describing the flow also gets updated to mention the loading row and the retry row.

A test should pin down several things. A failing reply should leave exactly one child in ll_xhgl, and that child should be clickable. Clicking it should leave exactly one child, the loading row, until the next reply. A second click during that window should start no further task. A successful reply after a failure should leave only the nickname rows. An empty successful reply should still leave only the "暂无小号" row.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's sub-accounts for this game by nickname. The constructor inflates the
  * page, wires back to remove the page from ViewHome and calls getTrumpet at once. The background
- * task sends the username with the game, agent and app ids. On the main thread, the reply either
- * shows a toast or fills ll_xhgl with one row per entry through addLine.
+ * task sends the username with the game, agent and app ids. While it runs, ll_xhgl holds a single
+ * loading row. On the main thread, the reply clears that row and either shows a toast with a
+ * tappable retry row or fills ll_xhgl with one row per entry through addLine.
  */
 package com.selroza.sdk.sideview.newsdk;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     private Context mContext;
     public LinearLayout containerView;
     private LinearLayout ll_xhgl;
+    // True from the start of getTrumpet until its reply is handled; only touched on the main thread.
+    private boolean loading;
 
     ViewXhgl(Context context) {
         mContext = context;
@@ -55,7 +59,21 @@
     }
 
     private void getTrumpet() {
+        // Only one request at a time; a second tap on the retry row while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread before the request starts: drop whatever the last
+                // attempt left (an old list or a retry row) and show a single loading row.
+                ll_xhgl.removeAllViews();
+                addStatusLine("正在加载...");
+            }
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 JSONObject obj = new JSONObject();
@@ -73,12 +91,16 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                loading = false;
+                // The loading row goes away whatever the reply is.
+                ll_xhgl.removeAllViews();
                 // Here success is the string "1" from result.datas, not the int code the other
                 // pages check. Any other value shows the server's message, or a default text when
-                // it is empty, and leaves the list with no rows.
+                // it is empty, and leaves a single row that starts the request again when tapped.
                 if (!"1".equals(result.datas.getCode())) {
                     Toast.makeText(mContext, TextUtils.isEmpty(result.datas.getMsg()) ? "获取小号失败"
                             : result.datas.getMsg(), Toast.LENGTH_SHORT).show();
+                    addRetryLine();
                     return;
                 }
                 // An empty list gets a single placeholder row, and the loop after it then adds
@@ -94,10 +116,34 @@
     }
 
     /**
-     * Builds and appends one row to ll_xhgl. Rows are only ever added here, never removed, so each
-     * call grows the list by one.
+     * Appends a centred status row (loading or retry) so it reads apart from the nickname rows.
      */
-    private void addLine(String text) {
+    private TextView addStatusLine(String text) {
+        TextView tv = addLine(text);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Appends the row shown after a failed request. Tapping it asks the server again; the new
+     * request itself replaces this row with the loading row.
+     */
+    private void addRetryLine() {
+        TextView tv = addStatusLine("加载失败，点击重试");
+        tv.setTextColor(0xFF3F8EF7);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTrumpet();
+            }
+        });
+    }
+
+    /**
+     * Builds and appends one row to ll_xhgl and returns it. This only appends; each request clears
+     * the list first, so rows from an earlier attempt never pile up.
+     */
+    private TextView addLine(String text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         // The colour is ARGB: fully opaque grey with 0x33 in each colour channel.
@@ -107,5 +153,6 @@
         int padding = DimensionUtil.dip2px(mContext, 12);
         tv.setPadding(padding, padding, padding, padding);
         ll_xhgl.addView(tv);
+        return tv;
     }
 }
